The reciter list rows all look the same. Each row is a transparent button whose label always uses the theme's onBackground colour, so the screen cannot show which reciter is currently chosen. Callers should be able to pass the currently selected item when building the row content, and that row's label should then use the theme's primary colour. Building the rows without a selection, as the bookmarks list does today, must keep rendering every row exactly as now. The navigator content path (id 0) is unaffected.

For any id other than 0, the row body takes the item at the given index from the List held in routePrefix. It remembers a ShowQuranClickHandler keyed on the callback and the item, and then draws a Material3 Button. The button's colours are built from two values fetched through JvmCalls. One is Color.Companion's transparent for the container. The other is the colour scheme's onBackground for the content. Nothing in that path depends on anything but the item and the theme, so every row is drawn identically and a selected entry has no visual cue.

The lambda is built through a single three-argument constructor taking the id, the list and the click callback. The list item content in LazyListLambda constructs it as new NavigatorItemContent(1, list, this.itemContent). That call has to keep compiling and keep producing the current look. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the selection. The new constructor stores the extra argument in a new final field, selectedItem. Both routePrefix and navigator are already public final fields whose meaning depends on the id, and selectedItem follows that pattern. Its doc comment says id 0 ignores it.

Inside the row body, right after the item is taken from the list, I compute isSelected. It is true when selectedItem is non-null and Intrinsics.areEqual(selectedItem, surahEntity). I use equality rather than identity because the caller probably holds its own reference to the chosen entity, which may be a different instance with equal contents. I require a non-null selection explicitly. Without that check, null would match a null entry, so a list containing a null item would light up a row even though the caller asked for no selection.

The colour change is in the same spot that fetches onBackground today. I read the colour scheme once into a local and then invoke either "getPrimary-0d7_KjU" or "getOnBackground-0d7_KjU" on it through JvmCalls, depending on isSelected. MaterialTheme.getColorScheme is a composable read, so I keep exactly one call on both branches. That way the composer sees the same sequence of calls whichever row is selected. The container stays transparent, and the other buttonColors arguments and the Button call itself are untouched. I also update the comment above these lines, because it currently says the content colour always follows onBackground.

I considered putting the selection into the click handler or the remembered block instead. But the remembered value is only the onClick action, and mixing selection into its change check would recreate the handler without affecting how the row is drawn. I also considered tinting the container rather than the label. A tinted container needs another scheme colour and changes the row's layout feel. Switching the label colour is the smallest visible marker that reuses the theme lookup already there.

One edge case is recomposition. The skip check for this body folds change flags only for the item scope and the index, not for selectedItem. A new selection therefore arrives as a new NavigatorItemContent instance. The lazy list's composable wrapper probably invalidates the item scopes when its block changes, and an invalidated scope does not report skipping, so the body should rerun with the new field. That still has to be checked against how LazyListLambda wraps the lambda. If it does not hold, the caller has to key the wrapper on the selection. Out-of-range indexes behave as before, because List.get runs before isSelected is computed.

Take a list [a, b, c] built with selection b. Today, indexes 0, 1 and 2 all draw with onBackground. With the change, index 1 resolves "getPrimary-0d7_KjU" and indexes 0 and 2 still resolve "getOnBackground-0d7_KjU". Built with the three-argument constructor, selectedItem is null and isSelected is false for every index, so all three rows take onBackground exactly as now. The same holds for a list that contains a null entry.

A test should pin down three things. With a selection equal to one entry, only that row's content colour equals the scheme's primary. With no selection, every row matches onBackground, including a null entry. An equal but distinct instance passed as the selection still marks its row.

@@ -52,16 +52,30 @@
      * Holds the Navigator for id 0, or the Function1 click callback for any other id.
      */
     public final Object navigator;
+    /**
+     * Holds the item whose label is drawn in the theme's primary colour for any id other than 0,
+     * or null when no item is marked. Id 0 ignores it.
+     */
+    public final Object selectedItem;
 
     /**
      * The id comes first here, unlike in NavigatorAction. super(4) declares a four-argument
-     * function.
+     * function. No item is marked as selected.
      */
     public NavigatorItemContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and for any id other than 0 marks the item equal to
+     * selected so its label uses the theme's primary colour. Null marks none.
+     */
+    public NavigatorItemContent(int i, Object obj, Object obj2, Object selected) {
         super(4);
         this.id = i;
         this.routePrefix = obj;
         this.navigator = obj2;
+        this.selectedItem = selected;
     }
 
     @Override
@@ -120,6 +134,8 @@
                     // The index comes from the lazy list and must lie within this list's bounds,
                     // or List.get throws.
                     Object surahEntity = ((List) this.routePrefix).get(index);
+                    // A null selectedItem marks no row, even if the list holds a null entry.
+                    boolean isSelected = this.selectedItem != null && Intrinsics.areEqual(this.selectedItem, surahEntity);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1200969339);
                     Function1 callback = (Function1) this.navigator;
@@ -134,9 +150,11 @@
                     Function0 onClick = (Function0) remembered;
                     composerImpl.endReplaceableGroup();
                     // The button background is transparent and its content colour follows the
-                    // theme's onBackground. Both are fetched through JvmCalls by method name.
+                    // theme's onBackground, or its primary for the selected item. All are fetched
+                    // through JvmCalls by method name.
                     long color = (long) JvmCalls.invoke(Color.Companion, "getTransparent-0d7_KjU");
-                    long contentColor = (long) JvmCalls.invoke(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0), "getOnBackground-0d7_KjU");
+                    Object colorScheme = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0);
+                    long contentColor = (long) JvmCalls.invoke(colorScheme, isSelected ? "getPrimary-0d7_KjU" : "getOnBackground-0d7_KjU");
                     // The label is a composable lambda built for this item. The remembered onClick
                     // and the colours above are passed into Material3 Button.
                     ButtonKt.Button(onClick, null, false, null, (ButtonColors) JvmCalls.invoke(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", color, contentColor, 0L, 0L, composerImpl, 0, 12), null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -779684275, true, new ReaderComposables(surahEntity, 11)), composerImpl, 805306368, 494);
